The `tapItem` helper in the product screen tests can act on the wrong view. It waits until a text is visible, but then takes the first view holding that text, even a hidden one. If the same text also stands in a hidden list, a row the user cannot see gets the click. If it stands in a title above the list, the helper dies with a cast error, even when the row is about to load. It should only ever tap a visible list row showing the text, and wait until there is one. A test should pin this.

`tapItem` does its work in two steps that disagree about what counts as a match. It first calls `waitText`, which relies on `texts` and therefore accepts only text that is visible. It then calls `findText`, which walks the whole tree from the decor view and returns the first `TextView` with an equal text, hidden or not. So the wait can be satisfied by one view while the click goes to another.

The second weakness is the walk up from the match. The loop goes from parent to parent until the parent is a `RecyclerView`, which assumes that the matched text lies inside a list. A title or tab label with the same text breaks that assumption. The walk then climbs past the decor view to a parent that is not a `View`, and the cast throws. The comment above the loop already says so, but the exception tells the author of a test nothing about a duplicate text.

The third point is timing. Because `waitText` accepts the text anywhere on the screen, a title that is present from the start ends the wait before the list has loaded. A screen that shows its heading at once and fills its rows from the backend later is an ordinary case, so the wait has to be for the row and not for the text alone.

As an example, take a screen with three children in order: a title reading "Item", an invisible list with an "Item" row, and a visible list with an "Item" row. Under the present code, `waitText` succeeds because of the title, `findText` returns the title, and the climb ends in a `ClassCastException`. Without the title, `waitText` succeeds because of the visible row, `findText` returns the row in the invisible list, and that row is clicked. With the new code, both layouts lead to the row in the visible list.

I replace `findText` with a search for the row itself, `findRow`. It goes down in child order and returns null for anything that is not shown. It accepts a view only when its parent is a `RecyclerView` and `texts` of that view contains the wanted text. Reusing `texts` means that the wait and the choice of row share one definition of visible. The title can never match, because its parent is a plain layout, and no upward walk or cast is needed any more.

A smaller remedy would be to make `findText` skip hidden views and leave the rest alone. That would cure the hidden list but not the title, since a visible title still comes first and still has no `RecyclerView` above it. Catching the cast error and searching on would cover up the faulty assumption instead of dropping it. Searching for rows from the top handles both cases with one rule.

Nested lists need some care. The present climb stops at the nearest `RecyclerView`, so with a list inside a row it returns the inner row. A downward search that accepted the first matching child of the outer list would return the outer row instead, and the click would land somewhere else. For that reason `findRow` looks inside each child first and takes the child itself only when nothing deeper matches. When several visible rows show the same text, the first in child order still wins, as it does now among matches inside a list.

`tapItem` then polls for the row in the same way as `waitTextIn` polls for a text: each pass advances the main looper by 20 ms and looks again. It still clicks the row and returns it, so a test that goes on to click something inside the returned row keeps working. One outcome does change. A text that exists only outside any list now keeps `tapItem` waiting, and `awaitMain` probably gives up with its own timeout, where today the cast fails at once. I prefer that, because a row that has not arrived yet looks exactly the same at that moment.

The test should not depend on a product screen happening to repeat a text, so it builds its own layout in a bare `FragmentActivity`. The hidden list is `INVISIBLE` and not `GONE`, because a `GONE` list is not laid out in the `LinearLayout` and would have no row to hit by mistake. The visible list is attached 100 ms later through `postDelayed`, so the title stands alone with the hidden list at first and a single look is not enough. Each row records the name of its list when it is clicked.

Two assertions cover the result: the parent of the returned row is the visible list, and the recorded taps are exactly one "shown". The second also catches a stray click on the hidden row. The layout needs imports for `LinearLayout` and `LinearLayoutManager`. The comment at the top of the file describes `tapItem` as climbing from a matched text to its row, which stops being true, so I reword it to describe the wait for a visible row and mention the test that builds its own lists.

@@ -4,8 +4,8 @@
  * screen, taps through it, and waits on the main looper for the next started intent, a text or a
  * toast. It then checks the target class, the extras or the backend data. The private helpers do
  * the waiting and searching: `waitStarted` consumes started intents, `waitText` and `texts` look
- * only at visible TextViews, and `tapItem` climbs from a matched text up to its RecyclerView row
- * before clicking.
+ * only at visible TextViews, and `tapItem` waits for the visible RecyclerView row that shows a
+ * text before clicking it. One test drives `tapItem` itself on lists that it builds.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol
 
@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.Gson
@@ -210,6 +212,34 @@
             details.findViewById<RecyclerView>(R.id.recycler_solve).adapter!!.itemCount)
     }
 
+    /** A title and a hidden list hold the same text, and the shown list comes late: only its row is tapped. */
+    @Test
+    fun tapItem_textAlsoInTitleAndHiddenList_tapsTheShownRow() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        fun list(name: String) = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 1
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(host)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "Item"
+                    holder.itemView.setOnClickListener { taps.add(name) }
+                }
+            }
+        }
+        val content = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(TextView(host).apply { text = "Item" })
+        // INVISIBLE, not GONE: the hidden list is still laid out, so it has a row to hit by mistake.
+        content.addView(list("hidden").apply { visibility = View.INVISIBLE })
+        host.setContentView(content)
+        val shown = list("shown")
+        host.window.decorView.postDelayed({ content.addView(shown) }, 100)
+        assertEquals(shown, tapItem(host, "Item").parent)
+        assertEquals(listOf("shown"), taps)
+    }
+
     /**
      * The activity class is loaded from the intent's component name, so the intent must be
      * explicit. `setup` takes the activity through create, start and resume.
@@ -238,24 +268,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); texts(root).contains(text)
     }
 
-    /** Taps the list item (a RecyclerView child) that shows [text], and returns it. */
+    /**
+     * Taps the list item (a RecyclerView child) that shows [text], and returns it. The wait is for
+     * the row itself, so the same text in a title does not end it.
+     */
     private fun tapItem(activity: Activity, text: String): View {
-        waitText(activity, text)
-        // `findText` searches hidden views too. The upward walk stops at the view whose parent is
-        // the RecyclerView, which is the row. If the matched text has no RecyclerView above it,
-        // the walk reaches a parent that is not a View and the cast throws.
-        var view: View = findText(activity.window.decorView, text)!!
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view.also { it.performClick() }
-    }
-
-    /**
-     * Depth-first search in child order that returns the first TextView whose whole text equals
-     * `text`. Unlike `texts`, it ignores visibility.
-     */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        var row: View? = null
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            row = findRow(activity.window.decorView, text); row != null
+        }
+        return row!!.also { it.performClick() }
+    }
+
+    /**
+     * Depth-first search in child order that returns the first RecyclerView child showing exactly
+     * `text`, the innermost one if lists are nested. Like `texts`, it skips hidden views.
+     */
+    private fun findRow(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOfOrNull { child ->
+            findRow(child, text) ?: child.takeIf { view is RecyclerView && text in texts(it) }
+        }
         else -> null
     }
 
